The contact detail screen spells out how to draw the contact photo four separate times, with the same size and fitting each time. It also works out the name of the locally stored photo file in two places, and a comment warns that the two must change together. Someone who adjusts one copy and misses another gets photos that look different depending on how they arrived, or a saved photo that the screen cannot find again. Please give each of these rules one home in this class. What the user sees, and where photos are stored, should stay as it is.

The screen draws into the same photo view in four situations: the placeholder for a new contact, the stored photo of an existing contact, the placeholder for an existing contact without a photo, and the freshly cropped photo that comes back from the crop screen. Each one repeats a Picasso chain that ends in resize with imageWidth and imageHeight, centerInside, and into contactImageView. Only the argument to load differs. A change to the fitting therefore has to be made four times, and nothing complains if one is forgotten.

The second repetition is the more dangerous one. When a stored photo is shown, its path is the elder's contact folder, a separator, and the server path's file name without its extension. When an upload completes, the target path for the cropped file is built from the same three parts. The comment beside the first copy says outright that both rules must change together. A rule that needs such a warning belongs in one method, because a mismatch shows up only later, when a saved photo fails to load.

There is a third, smaller pair. Both the stored photo and the cropped photo turn imagePanel transparent, while the placeholders leave the panel's background alone. The stored branch does this directly. The crop branch creates a Handler on the main looper and posts a Runnable for the same single call. So real photo against placeholder is already a distinction this screen makes, but it is written in two unlike ways.

I want three small private methods. showContactImage takes a Picasso RequestCreator and applies the size, the fitting and the target view. showContactPhoto calls it and then clears the panel background. getLocalContactImageFile turns a server image path into the local File. The placeholders use the first, the two real photos use the second, and both the display and the upload code use the third.

Passing a RequestCreator is deliberate. The four sources are two drawable resources, a File and a Uri, and Picasso has a load overload for each. If my method took the source itself, I would need three overloads, or an Object parameter with type checks, which only moves the repetition. Letting the caller write Picasso.get().load(...) keeps overload selection with the compiler and leaves one method with one body. The cost is a single import from a library the class already uses.

I also considered one method with a boolean for the background. A call with a bare true or false at the end says little to a reader, and the two names say exactly which case applies. The comment explaining that the placeholder keeps the panel's own background moves to showContactPhoto, where the decision now lives.

Dropping the Handler in the crop branch needs some care. onActivityResult is delivered on the main thread, and the lines just above already call into on an ImageView from there, so the post is not needed to reach the right thread. It only delays the colour change until the current message is finished. Calling setBackgroundColor directly makes it happen slightly earlier within the same turn, before the next frame is drawn, so the user sees the same result. The call that invalidates the cached crop must stay ahead of the load, and it does, because it remains in the branch itself.

The crop branch also looks up R.id.contact_detail_profile_image again into a local named contactImageView, which has the same name as the view the other loads use. Once the shared method draws into the field, that local has no reader left and should go. The field should be the very same view, since the lookup uses the id of the contact's photo; the one thing to confirm is that the field is assigned during creation, which the placeholder load already relies on.

For the file method I keep the string concatenation with File.separator instead of switching to the File constructor that takes a parent and a child. That constructor treats an empty parent specially, and there is no reason to bring in even a theoretical difference. I declare throws DsmnException, because the folder lookup may raise it. The display branch sits directly above a catch for that type, and the upload code probably runs under the same handling, since it writes to the database just before. That is worth checking when compiling.

Take a folder of /data/c/e1 and a server path of img/p17.jpg, and assume getFileNameNoExt gives p17 for it. Today the display branch builds /data/c/e1/p17, and the upload code separately builds /data/c/e1/p17. With the new method both receive a File for /data/c/e1/p17 from the same expression. The log entry for the target then prints targetImageFile.getPath(), which is that same text for an ordinary path like this one; a doubled separator would be the only thing File tidies away.

For drawing, suppose imageWidth is 640 and imageHeight is 360. A cropped Uri is now resized to 640 by 360, centred inside and put into the photo view, and the panel turns transparent through the posted Runnable. Afterwards the same Uri goes through showContactPhoto with the same 640 by 360, and the panel is transparent when that call returns. The 1280x720 placeholder still gets the resize and still does not touch the panel.

Callers are not affected. DsmnElderContactActivity opens this screen through an Intent, and everything I add is private. A test should pin down that a photo moved into place after an upload is found at the same path when the contact is opened again, that a stored photo and a cropped one both leave the panel transparent, and that a contact without a photo keeps the panel's background. The first matters most, because it guards the rule that until now only a comment protected.

@@ -61,6 +61,7 @@
 import com.gartenex.dinsowmini.lib.push.data.PushElderContactData;
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -234,11 +235,7 @@
 
             // Mode 1 adds a new contact, any other mode edits an existing one.
             if (mode == 1) {
-                Picasso.get()
-                        .load(R.drawable.ic_no_profile_gray_768x768)
-                        .resize(imageWidth, imageHeight)
-                        .centerInside()
-                        .into(contactImageView);
+                showContactImage(Picasso.get().load(R.drawable.ic_no_profile_gray_768x768));
             } else {
                 // Edit mode fills the form from the first locally stored record for this contact
                 // id.
@@ -252,26 +249,10 @@
                 contactPhoneNoEditText.setText(contact.getTelephone());
 
                 if (contact.getProfileImagePath().length() > 0) {
-                    // The local photo file sits in the elder's contact folder and is named after
-                    // the server path's file name without its extension.
-                    // onUploadContactProfileImage moves files to the same name, so both rules must
-                    // change together.
-                    String profileImagePath = DsmnUtility.getLocalElderContactDirPath(this, elderUserId) + File.separator +
-                            DsmnUtility.getFileNameNoExt(contact.getProfileImagePath());
-                    Picasso.get()
-                            .load(new File(profileImagePath))
-                            .resize(imageWidth, imageHeight)
-                            .centerInside()
-                            .into(contactImageView);
-                    // The panel background is cleared only when a real photo is shown. The
-                    // placeholder keeps the panel's own background.
-                    imagePanel.setBackgroundColor(Color.TRANSPARENT);
+                    showContactPhoto(Picasso.get()
+                            .load(getLocalContactImageFile(contact.getProfileImagePath())));
                 } else {
-                    Picasso.get()
-                            .load(R.drawable.ic_no_profile_gray_1280x720)
-                            .resize(imageWidth, imageHeight)
-                            .centerInside()
-                            .into(contactImageView);
+                    showContactImage(Picasso.get().load(R.drawable.ic_no_profile_gray_1280x720));
                 }
             }
         } catch (DsmnException dex) {
@@ -405,7 +386,6 @@
             }
         } else if (requestCode == REQ_CODE_CROP_IMAGE) {
             if (resultCode == RESULT_OK) {
-                ImageView contactImageView = (ImageView)findViewById(R.id.contact_detail_profile_image);
                 Bundle bundle = data.getExtras();
                 // The crop screen returns the uri of the file it wrote under the "save_uri" key.
                 Uri saveImageUri = bundle.getParcelable("save_uri");
@@ -414,21 +394,7 @@
                 // Removes any cached bitmap for this uri before loading, so that a new crop saved
                 // at an already loaded uri is shown instead of the old image.
                 Picasso.get().invalidate(saveImageUri);
-                Picasso.get()
-                        .load(saveImageUri)
-                        .resize(imageWidth, imageHeight)
-                        .centerInside()
-                        .into(contactImageView);
-
-                // The background change is posted to the main looper to run after the current work
-                // on that thread.
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imagePanel.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                });
+                showContactPhoto(Picasso.get().load(saveImageUri));
 
                 // Only the path is kept here. The file is uploaded later, after the contact has
                 // been saved.
@@ -442,6 +408,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image into the contact photo view, fitted inside the photo size of this screen.
+     */
+    private void showContactImage(RequestCreator image) {
+        image.resize(imageWidth, imageHeight)
+                .centerInside()
+                .into(contactImageView);
+    }
+
+    /**
+     * Shows a real photo and clears the panel background behind it. Placeholders use
+     * showContactImage instead, so they keep the panel's own background.
+     */
+    private void showContactPhoto(RequestCreator photo) {
+        showContactImage(photo);
+        imagePanel.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The local photo file sits in the elder's contact folder and is named after the server path's
+     * file name without its extension. Used both to show a stored photo and to store a new one.
+     */
+    private File getLocalContactImageFile(String serverImagePath) throws DsmnException {
+        return new File(DsmnUtility.getLocalElderContactDirPath(this, elderUserId) + File.separator +
+                DsmnUtility.getFileNameNoExt(serverImagePath));
     }
 
     private void displayProfileImagePopupMenu() {
@@ -752,8 +745,7 @@
             DsmnDbDataAccess.addNewContact(this, elderUserId, contact);
 
             File sourceImageFile = new File(contactProfileImagePath);
-            String targetImagePath = DsmnUtility.getLocalElderContactDirPath(this, elderUserId) +
-                    File.separator + DsmnUtility.getFileNameNoExt(image.getProfileImagePath());
+            File targetImageFile = getLocalContactImageFile(image.getProfileImagePath());
 
             // This re-read from the database is only used for the log lines below.
             DsmnContactList contactList = DsmnDbDataAccess.getContact(this, elderUserId, contact.getContactId());
@@ -761,9 +753,8 @@
             Logger.d(logPrefix + "db-contact-profile-image-path=" + contactList.getContactList().get(0).getProfileImagePath());
             Logger.d(logPrefix + "contact-profile-image-path=" + contact.getProfileImagePath());
             Logger.d(logPrefix + "source path=" + sourceImageFile.getAbsolutePath());
-            Logger.d(logPrefix + "target path=" + targetImagePath);
-
-            File targetImageFile = new File(targetImagePath);
+            Logger.d(logPrefix + "target path=" + targetImageFile.getPath());
+
             // An older file under the same name is deleted first, so the renamed cropped file
             // takes its place.
             if (targetImageFile.exists()) {
